When this adapter reads a MultipleChoicePickerInput, leaving out choices is fine, but sending it as an explicit null fails the whole object. A writer that serializes nulls can produce exactly that null, so our own output may not read back. We want whoever builds the adapter to be able to choose that a null choices means the same as no choices, in both directions: accepted as absent when read, left out when written. Link stays required and non-null. Adapters built the way they are today must keep behaving exactly as they do now.

The adapter treats two nearly identical inputs very differently. In fromJson, case 1 reads the array through nullableListStringAdapter and throws Util.unexpectedNull for choices when the result is null. If the name never appears, nothing throws: the comment after the loop says a link alone is accepted, with seen at 1 and choices null. So the absence of choices is a supported state, but only one spelling of it gets through.

The writing side makes this more than a matter of taste. toJson always calls writer.name("choices") and hands model.choices to the list adapter without a null check. When the JsonWriter is set to serialize nulls, a model with null choices comes out as "choices":null, which fromJson then refuses. With the default writer setting, Moshi drops the name of a null value, so the gap is easy to miss. Whether the model really keeps a null choices depends on its constructor and still has to be checked, but the code here clearly allows for it.

I want this to be a choice made when the adapter is built, not a new default. Some callers probably rely on an explicit null being reported as malformed data, and silently accepting it would change their results. A second constructor with a boolean next to the Moshi argument fits, because the class already takes all of its setup there. The one-argument constructor stays public and passes false. It has to keep its exact signature, since Moshi finds adapters of this kind reflectively by their constructor parameters.

The obvious alternative is to wrap the list adapter so that null becomes an empty list. That would be wrong here, because the code distinguishes the two cases: "choices":[] sets the second bit and gives seen 3, while an absent array leaves seen at 1. The header says the mask goes to the model's constructor, which probably uses it to decide on a default. Null should therefore land on the absent side, with the bit unset. Calling nullSafe() on the whole adapter doesn't help either, as it only concerns a null object and not a null field.

Take {"link":{...},"choices":null} with a valid link. Today it throws the unexpected-null error for choices, and it still does when the option is off. With the option on, the loop moves past the null, leaving seen at 1 and choices null, exactly what {"link":{...}} gives. On the way out, a model with a link and null choices, written with nulls serialized, ends in "choices":null today; with the option on it contains only link.

A repeated name needs some care. The present code assigns straight to choices before checking it. If I merely skipped the throw, then "choices":["a","b"] followed by "choices":null would overwrite the list with null while the bit from the first read stayed set, so the mask would claim a value that isn't there. Reading into a local and assigning only when it is non-null avoids that: the null is ignored, the list of two stays, and seen is 3. The reverse order ends with the list and seen 3 as well.

Link gets no such leniency. It is required, and the check after the loop throws Util.missingProperty when it is null, so reading a null link as absent would only swap one error for another. Several comments do need to follow the code: the header says an explicit null is rejected for either field, the one in case 1 says choices is null after the loop only when the name was absent, and the one in toJson says there is no null check. Each now holds only for the default.

Tests should pin both modes. With the default constructor, an explicit null choices still throws, and a null written with nulls serialized still appears. With the option on, null reads like an absent name, an empty array still reads as an empty list, a later null does not wipe an earlier list, a null or missing link still fails, and null choices is left out whether or not the writer serializes nulls. A write followed by a read with nulls serialized covers the reason for the option directly.

@@ -1,9 +1,12 @@
 /*
  * Converts MultipleChoicePickerInput to and from a JSON object with a required nested link and an
  * optional choices array of strings. The constructor obtains an InputLinkType adapter and a List
- * of String adapter from Moshi. fromJson rejects an explicit null for either field, but only a
- * missing link is an error; the mask of read fields and both values go to
+ * of String adapter from Moshi. By default fromJson rejects an explicit null for either field, but
+ * only a missing link is an error; the mask of read fields and both values go to
  * MultipleChoicePickerInput's constructor. toJson writes link then choices.
+ *
+ * With nullChoicesAsAbsent set, a null choices means the same as no choices: fromJson reads
+ * "choices":null as if the name were not there, and toJson leaves the name out for a null value.
  */
 package com.x.thrift.onboarding.task.service.flows.inputs.thriftjava;
 
@@ -25,9 +28,19 @@
     private final JsonReader.Options options;
     private final JsonAdapter nullableInputLinkTypeAdapter;
     private final JsonAdapter nullableListStringAdapter;
+    private final boolean nullChoicesAsAbsent;
 
     public MultipleChoicePickerInputJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param nullChoicesAsAbsent whether a null choices is read as an absent one and left out when
+     *     writing; if false, reading an explicit null fails. A null link is rejected either way.
+     */
+    public MultipleChoicePickerInputJsonAdapter(Moshi moshi, boolean nullChoicesAsAbsent) {
         t_2.P("moshi", moshi);
+        this.nullChoicesAsAbsent = nullChoicesAsAbsent;
         // Index 0 is link and 1 is choices; those indexes are the case labels in fromJson.
         this.options = JsonReader.Options.of("link", "choices");
         this.nullableInputLinkTypeAdapter = moshi.adapter(InputLinkType.class);
@@ -56,12 +69,17 @@
                     seen |= 1;
                     break;
                 case 1:
-                    choices = (List) nullableListStringAdapter.fromJson(reader);
-                    // A null array is rejected, so choices is null after the loop only when the
-                    // name was absent.
-                    if (choices == null) {
-                        throw Util.unexpectedNull("choices", "choices", reader);
+                    List readChoices = (List) nullableListStringAdapter.fromJson(reader);
+                    // A null array is either rejected or ignored, so choices is null after the
+                    // loop only when no array was read.
+                    if (readChoices == null) {
+                        if (!nullChoicesAsAbsent) {
+                            throw Util.unexpectedNull("choices", "choices", reader);
+                        }
+                        // Leave the bit and any array read earlier as they are.
+                        break;
                     }
+                    choices = readChoices;
                     seen |= 2;
                     break;
                 case -1:
@@ -75,7 +93,8 @@
         }
         reader.endObject();
         // No check follows for choices: {"link":{...}} alone is accepted with seen 1 and choices
-        // null, while adding "choices":[] gives seen 3.
+        // null, while adding "choices":[] gives seen 3. With nullChoicesAsAbsent, adding
+        // "choices":null instead still gives seen 1.
         if (link == null) {
             throw Util.missingProperty("link", "link", reader);
         }
@@ -91,9 +110,12 @@
         writer.beginObject();
         writer.name("link");
         nullableInputLinkTypeAdapter.toJson(writer, model.link);
-        writer.name("choices");
-        // model.choices is written as it stands; this method adds no null check of its own.
-        nullableListStringAdapter.toJson(writer, model.choices);
+        // By default model.choices is written as it stands, null or not; only nullChoicesAsAbsent
+        // leaves the name out, even if the writer serializes nulls.
+        if (model.choices != null || !nullChoicesAsAbsent) {
+            writer.name("choices");
+            nullableListStringAdapter.toJson(writer, model.choices);
+        }
         writer.endObject();
     }
 }
